When the school study list cannot load because of a network failure, an unexpected status code or an empty reply, the screen shows the error placeholder, but tapping it does nothing. The same is true of the "no records" placeholder. The only way to try again is to know about pull-to-refresh or to leave the screen and come back. Users should be able to tap either placeholder to reload the list for the same school. Rapid repeated taps should not start several requests at once.

Today the list screen builds two placeholder views in setupRecyclerView, emptyView and errorView, and gives each a click listener with an empty onClick. The comment above them says why: the listeners only make the views take taps without doing anything. loadData hands errorView to the adapter when the request fails, when the status code is not the success code, or when the body is empty. It hands over emptyView when the server answers successfully with no records. On both paths the placeholder is a dead end. The list comes back only through the refresh layout's pull gesture, whose onRefresh calls loadData.

The need comes straight from those listeners. The views are already clickable, but clicking them throws the tap away. A failed load is exactly when a user wants to retry, and the error view is the one thing on screen pointing at the failure. The fix is to have both listeners start a reload with the same parameters loadData already builds from the session and the school field.

I considered calling refreshLayout.autoRefresh() from the listeners, since that is how the first load starts. The onRefresh listener, though, calls finishRefresh immediately after loadData, so the pull indicator adds nothing during the wait. The loading dialog that loadData shows is the real feedback. The existing code also guards refreshLayout against null before autoRefresh, and I would have to repeat that guard. Calling loadData directly is simpler and gives the same request.

The one risk of a plain loadData call from a tap is that quick repeated taps could queue several identical GETs, each showing and hiding the dialog. xUtils' get returns a Callback.Cancelable for the request, and Callback is already imported. So I keep that handle in a field while a request is running and clear it in onFinished. onFinished runs after whichever of success, error or cancel fired. A small helper, retryLoad, used by both placeholder listeners, starts loadData only when no request is in flight. Pull-to-refresh keeps calling loadData unconditionally, so its behaviour does not change. If a pull overlaps a running request, the field holds the newer handle and the earlier onFinished clears it a little early. The worst that allows is one extra request after a tap, which is harmless.

For an example, take a request that fails with an HTTP 404. Today onError toasts "网络错误:404", sets errorView as the empty view, and a tap on it does nothing. With the new lines, the same toast and view appear. A tap on errorView then finds loadingRequest null, because onFinished has already cleared it. It calls loadData, which shows the dialog and sends the GET with Act GetStudyInfoXXXXLB1 and the same school_id and school values. A second tap while that request runs finds the handle set and is ignored.

A second example is a successful response whose data is an empty array. Today the adapter gets setNewData(null) and emptyView, and tapping it does nothing. After the change, a tap re-asks the server. If records now exist, setNewData(items) replaces the placeholder with rows, and later taps on rows pass the new list to the detail screen as before. The adapter probably shows its empty view only when it holds no rows. So after a failed reload with old rows still present, no placeholder is visible and no retry tap arises. That matches the current display logic, which I leave alone.

Apart from the listeners, the field and the helper, little else needs to change. The comment above the inflated views becomes false and has to say that tapping either view reloads the list. The x.http().get call has to store its return value, and onFinished has to clear it. Nothing that callers pass under "XUEXIAO" changes, and the request parameters, messages and view choices stay as they are.

A test should check a few things. An error response followed by a tap on the error view issues exactly one new GET with the same query parameters. A tap during a running request issues none. After onFinished, a further tap issues a request again. A test on the empty-data path should show that a tap reloads and that rows replace the empty view when the second response carries data.

@@ -80,6 +80,9 @@
     //列表数据
     private List<XueXiaoItem> items = null;
 
+    //当前正在进行的请求,点击重试时用于避免重复请求
+    private Callback.Cancelable loadingRequest = null;
+
     //空数据与错误提示View
     private View emptyView;
     private View errorView;
@@ -117,12 +120,14 @@
      */
     private void setupRecyclerView() {
         // Both views are inflated against the RecyclerView's parent without being attached, so the
-        // adapter can show them later as its empty view. The empty click listeners make them take
-        // taps without doing anything.
+        // adapter can show them later as its empty view. Tapping either view reloads the list for
+        // the same school.
         emptyView = this.getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the server again, in case records have been added since the last load.
+                retryLoad();
             }
         });
 
@@ -130,6 +135,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the failed request with the same parameters.
+                retryLoad();
             }
         });
 
@@ -230,6 +237,20 @@
     };
 
     /**
+     * @Description: 点击空数据或错误提示View时重新加载
+     * @Params: []
+     * @Return: void
+     */
+    private void retryLoad() {
+        // A tap while a request is still running is ignored, so repeated taps queue no extra
+        // requests.
+        if (loadingRequest != null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * @Description: 加载数据
      * @Params: []
      * @Return: void
@@ -249,7 +270,8 @@
         params.addQueryStringParameter("id", "");//第二级ID
         params.addQueryStringParameter("name", "");//第二级名称
 
-        x.http().get(params,
+        // The handle is kept until onFinished, so retryLoad can tell a request is running.
+        loadingRequest = x.http().get(params,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(final String result) {
@@ -331,6 +353,8 @@
                     @Override
                     public void onFinished() {
                         LoadingDialogManager.hideLoadingDialog(activity);
+                        // The request is over, so a tap on the empty or error view may load again.
+                        loadingRequest = null;
                         if (Logger.enabled) {
                             // Logs the request parameters after the request ends, whatever the
                             // outcome.
